Callers usually stop or reset tasks one at a time in a loop, and the job scheduler check in stop is worked out per call. When two running tasks are long-running on a short schedule and both are being stopped, each single stop can see two such running tasks, so the job scheduler listener is never told to stop either of them. The network flag is also cleared once per task. The executor should be able to stop a group of tasks together and reset a group to ready in order, while single-task behaviour stays exactly as it is.

Today stop handles one task. It calls onStop on the alarm listener and then on the run listener. It clears networkInUse when the task is network intensive. Then, if the task is long-running on a short schedule, it asks the repository for the running tasks and counts those that are long-running on a short schedule. Only when that count is exactly one does it call onStop on the job scheduler listener, and only if that listener is not null.

The "exactly one" rule is sound for a single stop. It means the task being stopped is probably the last such task keeping the job scheduler busy. It breaks down when a caller stops several tasks in a row. stop never writes to the repository, so nothing inside it changes what getRunning returns. The scheduler calls executor.stop(it) from inside a loop or lambda. If tasks A and C are both running and both long-running on a short schedule, the first call counts two and does not fire, and the second call probably still counts two and does not fire either. The job scheduler is never told to stop, even though everything it was serving is being stopped. The scheduler also calls resetToReady per item, so a helper that resets a group is a natural companion.

I want two batch operations. stopAll takes a list of tasks and stops them as one step. resetAllToReady takes a list and returns the reset copies in the same order. stop keeps its signature and becomes a one-element call to stopAll, through Collections.singletonList. That way there is a single implementation of the stopping rules, not two that can drift apart.

For stopAll, the job scheduler rule needs a generalisation that reduces exactly to today's rule for one task. I collect the tasks in the batch that are long-running on a short schedule. If there are none, I do not query the repository at all, just as stop skips getRunning today for a task that is not long-running on a short schedule. Otherwise I count the running tasks of that kind and fire only when that count equals the number of such tasks in the batch. For a batch of one, that is "the count is exactly one", which is today's condition. When it holds, onStop goes to the job scheduler listener for each qualifying batch task, in batch order, with the null check kept.

I also considered matching running tasks against the batch by identity. I would rather not. Task.copy produces fresh instances, so reference equality is unreliable. The single-task rule also never compared identities; it compared counts. Keeping the count-based comparison keeps the two paths behaving identically.

The counting loop moves into a private static helper, countLongRunningOnShort. It keeps the empty-list shortcut and the overflow guard through CollectionsKt.throwCountOverflow unchanged. Only its indentation changes, because it leaves the nested if and else.

Listener order stays per task: alarm onStop and then run onStop for the first task, then both for the second, and so on. That matches the class comment that the alarm listener is always notified first. The network flag is cleared once, after all listener calls, if any task in the batch is network intensive. For a single task this is the same position as today: after the two onStop calls and before the job scheduler step. I need to update the comment near the flag to say it is cleared once per batch.

Take running tasks A, long-running on a short schedule, and B, not, and call stop(A). Today the count is one and the listener fires for A. With the new lines the batch holds one qualifying task, the running count is one, the two match, and it fires for A. Now take running tasks A and C, both qualifying. stop(A) today counts two and does not fire, and that stays the same. stopAll on A and C counts two running against two in the batch, so the job scheduler listener gets onStop(A) and then onStop(C).

A few edge cases. An empty list makes stopAll call no listener, leave the flag alone and not touch the repository. resetAllToReady on an empty list returns an empty list. Duplicates in the batch are counted twice and stopped twice, so callers should pass distinct tasks; I will say so in the method comment. A null jobSchedulerListener still means no job scheduler call at all. resetAllToReady simply calls resetToReady per element, which keeps the save, cancel order and the returned copy for each task. The comment telling callers to keep the returned task extends naturally to the returned list.

Nothing the scheduler uses today changes. The public fields, the resetToReady signature and result, and stop's signature all stay. I need imports for ArrayList and Collections. The header comment and the class comment should mention the batch forms.

A test should pin down several things. stop on one qualifying task with one running qualifying task fires once. Two running qualifying tasks stopped individually never fire, but stopped together fire for both, in order. A mixed batch of one network intensive task and one that is not clears the flag exactly once. An empty batch makes no listener or repository calls. resetAllToReady returns READY copies in input order and cancels each on the alarm listener before the run listener.

@@ -2,7 +2,8 @@
  * Keeps tasks and their listeners in step when a task is reset or stopped. resetToReady saves a
  * READY copy and cancels it on the alarm and run listeners. stop ends the task on both listeners,
  * clears the shared network flag for network intensive tasks, and for a task that is long-running
- * on a short schedule may also stop it on the job scheduler listener.
+ * on a short schedule may also stop it on the job scheduler listener. resetAllToReady and stopAll do
+ * the same for a group of tasks, and stopAll decides the job scheduler call for the group as a whole.
  */
 package app.tasks;
 
@@ -11,13 +12,16 @@
 import app.monitor.storage.TaskRepository;
 import monitor.AtomicFlag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stops and resets tasks. The alarm listener is always notified before the run listener.
+ * Stops and resets tasks, one at a time or in groups. The alarm listener is always notified before
+ * the run listener.
  */
 public final class TaskExecutor {
     public final TaskListener alarmListener;
@@ -56,48 +60,76 @@
         return finalTask;
     }
     
+    public final List<Task> resetAllToReady(List<Task> tasks) {
+        // Resets each task as resetToReady does, in the given order. Callers should keep the
+        // returned list: it holds the reset copies at the same positions as the arguments.
+        List<Task> resetTasks = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            resetTasks.add(resetToReady(task));
+        }
+        return resetTasks;
+    }
+    
     public final void stop(Task task) {
-        alarmListener.onStop(task);
-        runListener.onStop(task);
+        stopAll(Collections.singletonList(task));
+    }
+    
+    /**
+     * Stops the tasks as one group. Callers should pass distinct tasks; a task given twice is
+     * stopped and counted twice.
+     */
+    public final void stopAll(List<Task> tasks) {
+        boolean anyNetworkIntensive = false;
+        List<Task> longRunningOnShort = new ArrayList<>();
+        for (Task task : tasks) {
+            alarmListener.onStop(task);
+            runListener.onStop(task);
+            if (task.isNetworkIntensive) {
+                anyNetworkIntensive = true;
+            }
+            if (task.schedule.isLongRunningOnShortSchedule()) {
+                longRunningOnShort.add(task);
+            }
+        }
         
         // Stopping a network intensive task clears the flag that the planner checks before it lets
-        // such tasks run.
-        if (task.isNetworkIntensive) {
+        // such tasks run. The flag is cleared once for the whole group.
+        if (anyNetworkIntensive) {
             networkInUse.clear();
         }
         
-        boolean isLongRunningOnShort = task.schedule.isLongRunningOnShortSchedule();
-        if (isLongRunningOnShort) {
-            // The job scheduler listener fires only when exactly one running task is long-running on a
-            // short schedule. Zero, or two or more, do not fire it.
-            List<Task> runningTasks = repository.getRunning();
-            
-            int longRunningCount = 0;
-            // An empty running list gives a count of zero, so the job scheduler listener is not
-            // called.
-            if (runningTasks instanceof Collection && runningTasks.isEmpty()) {
-                longRunningCount = 0;
-            } else {
-                for (Task t : runningTasks) {
-                    if (t.schedule.isLongRunningOnShortSchedule()) {
-                        longRunningCount++;
-                        // Guards the counter: a count that wraps past the int maximum throws
-                        // instead of going negative.
-                        if (longRunningCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-            }
-            
-            // Example: running tasks A, long-running on a short schedule, and B, not, give a count
-            // of one and fire the listener; A plus a second such task give two and do not.
-            boolean hasExactlyOneLongRunning = (longRunningCount == 1);
-            if (hasExactlyOneLongRunning) {
-                if (jobSchedulerListener != null) {
+        if (!longRunningOnShort.isEmpty()) {
+            // The job scheduler listener fires only when the running tasks that are long-running on
+            // a short schedule are exactly as many as such tasks in the group; for a single task
+            // that means exactly one. Example: running tasks A and C, both long-running on a short
+            // schedule, give two; stopping A alone does not fire, stopping A and C together does.
+            int longRunningCount = countLongRunningOnShort(repository.getRunning());
+            if (longRunningCount == longRunningOnShort.size() && jobSchedulerListener != null) {
+                for (Task task : longRunningOnShort) {
                     jobSchedulerListener.onStop(task);
                 }
             }
         }
     }
+    
+    private static int countLongRunningOnShort(List<Task> runningTasks) {
+        int longRunningCount = 0;
+        // An empty running list gives a count of zero, so the job scheduler listener is not
+        // called.
+        if (runningTasks instanceof Collection && runningTasks.isEmpty()) {
+            longRunningCount = 0;
+        } else {
+            for (Task t : runningTasks) {
+                if (t.schedule.isLongRunningOnShortSchedule()) {
+                    longRunningCount++;
+                    // Guards the counter: a count that wraps past the int maximum throws
+                    // instead of going negative.
+                    if (longRunningCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
+                }
+            }
+        }
+        return longRunningCount;
+    }
 }
